The transaction record list always shows every record, with successful and failed ones mixed together. Someone looking for a withdrawal that failed has to read the status on each row. Let the screen that owns the list ask for only the successful records, only the failed ones, or all of them, and switch between these while the list is displayed. A record must count as successful or failed by the same rule that styles its row, and empty entries belong to neither group. Order stays as it is, and a screen that asks for nothing keeps seeing everything.

Today the adapter has no notion of a selection. getItemCount asks RecordManager for its records and returns the size of that list, or 0 when the list is null. onBindViewHolder asks for the same list again and works from that. Whatever RecordManager holds is therefore what the user scrolls through, and the only thing separating a failed record from a successful one is the styling at the end of the bind.

That styling already contains the distinction I need. A row gets the success text, colour and background only when isSuccess() returns exactly 1, and the comment there says every other value gets the failure look. A selection by outcome has to use that very test. If I wrote a second version of it, say treating 0 as failure and ignoring other values, a record returning 2 would look failed in the full list and yet be missing from the failed one. So I move the comparison into a small isSucceeded method and let both the styling and the selection call it.

The count and the bind must also agree on which list they mean. If only getItemCount narrowed the list, RecyclerView would ask for the right number of rows but fill them from the front of the full list. I put the narrowing into one private method, getVisibleRecords, and have both places read from it. A position then always refers to the narrowed list.

Take four records whose isSuccess() values are 1, 0, 1 and 2. Under the present lines the count is 4 and positions 0 to 3 map straight onto them. With the new lines and the success selection the count is 2, and positions 0 and 1 show the first and third records. With the failure selection the count is again 2, showing the second and fourth. With no selection made the count is still 4 and the mapping is unchanged, because getVisibleRecords hands back RecordManager's own list untouched.

I considered letting the screen filter the records and pass the result in. VideoWithdrawActivity creates the adapter with a no-argument constructor, so the adapter fetches its own data and nobody feeds it a list. Turning that around would change how the screen and the adapter share the work, for the sake of one option. A setter on the adapter leaves that constructor call compiling and behaving as it does now, since the field starts at ALL.

Filtering inside RecordManager would be the other route, but a selection is a matter of what one list displays. Other code probably reads the same records and should not be affected by it. For the same reason getVisibleRecords builds a fresh ArrayList and never removes anything from the list it receives.

Building that list on every count and every bind costs a pass over the records each time. I could keep the narrowed list in a field, but the adapter deliberately reads the current records on each call, and a stored copy would go stale as soon as a record was added or its status changed. The history of one user is probably short, so I accept the repeated pass; if it turns out to be long, that is worth measuring later. The pass also iterates where a plain fetch did not, so it still has to be checked that RecordManager changes its list on the main thread only.

The narrowed list can shrink between the count and the bind, for instance when a record's status changes while the failure selection is active. The comment below the fetch already describes that situation: the position is checked against the list fetched now, so a shrunken list leaves the row unchanged instead of throwing. Because the bind now fetches the narrowed list, that check applies to the right size without further work. A null list from RecordManager is passed on as null, so getItemCount still answers 0. A null entry has no outcome, so it is left out of both narrowed selections, while the full list keeps its place as before.

Switching has to refresh the display, so the setter calls notifyDataSetChanged after storing the new value, and does nothing when the value is the same as before. Finer notifications would need the old and new lists compared, which is not worth it for a rare tap. I use an enum rather than int codes so that an unknown selection cannot be passed. The one odd value left is null, which I treat as ALL; otherwise it would slip past the comparison with ALL and quietly behave as the failure selection.

A test should pin down the four-record example in all three selections, including the value 2 landing among the failures and the order being kept. It should also cover a null list giving a count of 0 under each selection, a null entry counted only under ALL, and a return to ALL restoring every row. Last, a new adapter on which nothing is called should report the full size.

@@ -2,7 +2,8 @@
  * Lists transaction records from RecordManager and fetches the list again on each count and bind.
  * Each row shows the record's start date and time, its diamond value, and a money amount that
  * formatAmount computes from the absolute diamond value. It also shows a success or failure status
- * with matching text, colour and background.
+ * with matching text, colour and background. setStatusFilter can narrow the list to only the
+ * successful or only the failed records.
  */
 package com.brarano.app.ui.adapter;
 
@@ -25,9 +26,57 @@
 import com.brarano.app.util.ResourceUtils;
 import com.brarano.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Which records the list shows, judged by the same rule that styles the status of a row. */
+    public enum StatusFilter {
+        ALL,
+        SUCCESS,
+        FAILURE
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Chooses which records are listed and refreshes the rows if the choice changed. Null is
+     * treated as ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter newFilter = filter == null ? StatusFilter.ALL : filter;
+        if (newFilter == statusFilter) {
+            return;
+        }
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    // Only a return value of exactly 1 counts as success; every other value is a failure.
+    private boolean isSucceeded(TransactionRecord record) {
+        return record.isSuccess() == 1;
+    }
+
+    /**
+     * The current records that pass the filter, in RecordManager's order. ALL returns the
+     * manager's own list, which may be null; the other filters return a new list without null
+     * entries.
+     */
+    private List<TransactionRecord> getVisibleRecords() {
+        List<TransactionRecord> records = RecordManager.getInstance().getRecords();
+        if (records == null || statusFilter == StatusFilter.ALL) {
+            return records;
+        }
+        boolean wantSuccess = statusFilter == StatusFilter.SUCCESS;
+        List<TransactionRecord> visible = new ArrayList<>();
+        for (TransactionRecord record : records) {
+            if (record != null && isSucceeded(record) == wantSuccess) {
+                visible.add(record);
+            }
+        }
+        return visible;
+    }
 
     /**
      * The rate and the string-resource prefix depend on AppUtils.isGoogleChannel. For example, 500
@@ -46,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        List<TransactionRecord> list = RecordManager.getInstance().getRecords();
+        List<TransactionRecord> list = getVisibleRecords();
         return list == null ? 0 : list.size();
     }
 
@@ -65,7 +114,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewHolder;
-            List<TransactionRecord> list = RecordManager.getInstance().getRecords();
+            List<TransactionRecord> list = getVisibleRecords();
 
             // The position is checked against the list fetched now, so a list that shrank since
             // getItemCount leaves the row unchanged instead of throwing.
@@ -88,9 +137,9 @@
             String amountStr = formatAmount(Math.abs(rp.diamond));
             holder.tvDoller.setText(amountStr);
 
-            // Only a return value of exactly 1 gets the success text, colour and background; every
-            // other value gets the failure styling.
-            if(rp.isSuccess() == 1){
+            // The styling follows the same rule as the status filter, so a filtered list never
+            // shows a row with the other status.
+            if(isSucceeded(rp)){
                 holder.tvStatus.setText(2131821892);
                 holder.tvStatus.setTextColor(ResourceUtils.getColor(2131099798));
                 holder.tvStatus.setBackgroundResource(2131230906);
